The feed loader is harder to follow than it needs to be. The instance accessor locks twice, once on the method and again inside it. The call that reads the cached feed is spelled out with the same literal arguments in two places. The cap that keeps the recorded load time from running past the fetch start takes two assignments and a nested branch. The behotTime derived from the cache is worked out even when no network query will use it. I'd like this tidied so each rule lives in one place and reads directly. Loading results, timing and threading must stay exactly as they are.

The controller has four spots where the code does the same thing twice or takes a long way round. The accessor `getInstance` is declared `static synchronized` and also wraps its null check in `synchronized (ArticleFeedController.class)` with a second null check. A static synchronized method already holds the class monitor. The inner block takes the lock it already owns, and the second check can never find `instance` non-null when the first found it null. This looks like double-checked locking, but the outer method lock makes it pointless. A reader has to work that out before trusting it.

In `fetchItems`, the cache read is written as `queryFeed(maxCount, true, 0L)` twice: once at the start, and again in the `else` branch after a network query that fails the `hasItems(networkParams) && networkParams.hasMore` test. Both calls mean the same thing, "read what is cached". That meaning hangs on two bare literals, and nothing links them. If someone later changes how the cache is read, for example the behotTime passed or the refresh flag, they must find and edit both calls the same way. I want a small private helper that names the intent and calls `queryFeed(count, true, 0L)`. Both call sites then use it.

I keep the second read as a real second read. I don't reuse the first result. The network query goes through `ArticleQueryThread.loadCached` too, and it probably refreshes what is stored. So a cache read after a failed or partial network pass may differ from the one before it. Collapsing the two reads into one would change what callers get. This is only about naming the call once, not about calling it less.

The `behotTime` local is computed before the network check, from `queryCacheItemParams.topTime` when the cache has items. Only the network query reads it. I move it into the `isNetworkAvailable` branch as one conditional expression: `hasItems(queryCacheItemParams) ? queryCacheItemParams.topTime : 0L`. The value is the same, because it is still taken from the first cache result, before any re-read. Reading a field has no side effect, so skipping it when offline changes nothing. The comment about topTime becoming the next behotTime moves with it, and it is still accurate. With the early return in the success branch, the `else` becomes plain code after the `if`.

The load-time block assigns `serverTime` to `lastLoadTime`, then overwrites it with `systemApproximateTime` when `serverTime` is larger. All of this is guarded by `serverTime > 0`. That is `Math.min(serverTime, systemApproximateTime)` under the same guard, and `Math.min` is plain standard library. I put it in a private helper that takes the cache's `localRefreshTime` and the fetch start time. Its doc comment carries the existing example and the non-positive rule word for word. The call site shrinks to one line inside the existing `hasItems(queryCacheItemParams)` check.

Here are two examples using the numbers the current comment already gives. With a `localRefreshTime` of 2000 and a start time of 1500, the present lines first store 2000, see that 2000 > 1500, and store 1500. The new helper stores `Math.min(2000, 1500)`, which is 1500. With a `localRefreshTime` of 1200 and a start of 1500, both versions store 1200. With 0, the present guard `serverTime > 0` fails and `lastLoadTime` is untouched. The new guard `localRefreshTime > 0` gives the same result. A side benefit is that the field is now written once, so a reader on another thread can no longer briefly see the uncapped value. Nothing depends on that intermediate value, so I don't count it as a behaviour change.

Edge cases. When `queryCache` returns null, for example because `loadCached` reported false or threw, `hasItems` still returns false. behotTime still becomes 0L, and the final `queryCacheItemParams != null ? ... : null` still yields null. When the network is down, the flow skips straight to the final cache check with the first read, as today. When the network result has items but `hasMore` is false, the cache is re-read through the helper and that result is returned, as before. The successful network path still sets `lastLoadTime` to `System.currentTimeMillis()` and returns `networkParams.data`. The surrounding `try` and its empty `catch (Exception e)` stay as they are.

For `getInstance`, I drop the inner block and the repeated check and keep `static synchronized`. Callers still get the same lazily built instance, built from `context.getApplicationContext()`. `FeedSdk` calls `getInstance(context).loadArticles(...)`, and that behaves the same. Removing the method-level `synchronized` and keeping true double-checked locking would be the other option. It would need `instance` to be `volatile` to be correct, and the accessor is cold, so the simpler form wins.

The other class touches `fetchItems`, `articles` and `loadTask` from `ArticleListTask`. None of their names, signatures or visibility change. The new helpers are private. `queryFeed`, `hasItems` and their defaults stay as they are. The doc comment on `fetchItems` still describes the flow correctly: cache first, a second query only when connected, the cache re-read on a weak result, and null on exceptions. It needs no correction.

A test should stub `NetworkUtils` and `ArticleQueryThread.loadCached` and pin down four things. First, with the network down, the first cache read is returned and `lastLoadTime` becomes the smaller of `localRefreshTime` and the fetch start. Second, a network result with items and `hasMore` is returned directly, and it was queried with the cached topTime as behotTime when refresh is false. Third, a network result without `hasMore` causes a second cache read whose data is returned. Fourth, a non-positive `localRefreshTime` leaves `lastLoadTime` where it was. Calling `getInstance` twice with different contexts should return the same object.

@@ -43,11 +43,7 @@
      */
     public static synchronized ArticleFeedController getInstance(Context context) {
         if (instance == null) {
-            synchronized (ArticleFeedController.class) {
-                if (instance == null) {
-                    instance = new ArticleFeedController(context.getApplicationContext());
-                }
-            }
+            instance = new ArticleFeedController(context.getApplicationContext());
         }
         return instance;
     }
@@ -77,35 +73,22 @@
         try {
             boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(context);
             final long systemApproximateTime = System.currentTimeMillis();
-            ArticleQueryParams queryCacheItemParams = queryFeed(maxCount, true, 0L);
+            ArticleQueryParams queryCacheItemParams = queryCache(maxCount);
 
-            long behotTime = 0;
-            if (hasItems(queryCacheItemParams)) {
+            if (isNetworkAvailable) {
                 // The topTime of cached data becomes the behotTime for the next query; queryFeed
                 // ignores it when refresh is true.
-                behotTime = queryCacheItemParams.topTime;
-            }
-            if (isNetworkAvailable) {
+                long behotTime = hasItems(queryCacheItemParams) ? queryCacheItemParams.topTime : 0L;
                 final ArticleQueryParams networkParams = queryFeed(maxCount, refresh, behotTime);
                 if (hasItems(networkParams) && networkParams.hasMore) {
                     lastLoadTime = System.currentTimeMillis();
                     return networkParams.data;
-                } else {
-                    queryCacheItemParams = queryFeed(maxCount, true, 0L);
                 }
+                queryCacheItemParams = queryCache(maxCount);
             }
 
             if (hasItems(queryCacheItemParams)) {
-                // lastLoadTime is capped at the time taken when fetching began: a localRefreshTime
-                // of 2000 with a start time of 1500 stores 1500. Zero or a negative value leaves
-                // lastLoadTime unchanged.
-                long serverTime = queryCacheItemParams.localRefreshTime;
-                if (serverTime > 0) {
-                    lastLoadTime = serverTime;
-                    if (serverTime > systemApproximateTime) {
-                        lastLoadTime = systemApproximateTime;
-                    }
-                }
+                recordCacheLoadTime(queryCacheItemParams.localRefreshTime, systemApproximateTime);
             }
             return queryCacheItemParams != null ? queryCacheItemParams.data : null;
         } catch (Exception e) {
@@ -116,6 +99,23 @@
 
     private boolean hasItems(ArticleQueryParams p) {
         return p != null && p.data != null && !p.data.isEmpty();
+    }
+
+    /**
+     * Reads the cached feed: a refresh query, so no behotTime applies.
+     */
+    private ArticleQueryParams queryCache(int maxCount) {
+        return queryFeed(maxCount, true, 0L);
+    }
+
+    /**
+     * lastLoadTime is capped at the time taken when fetching began: a localRefreshTime of 2000
+     * with a start time of 1500 stores 1500. Zero or a negative value leaves lastLoadTime unchanged.
+     */
+    private void recordCacheLoadTime(long localRefreshTime, long fetchStartTime) {
+        if (localRefreshTime > 0) {
+            lastLoadTime = Math.min(localRefreshTime, fetchStartTime);
+        }
     }
 
     /**
